The add/edit pet screen repeats the same logic in several places. The three choice rows each build the same chooser intent. The "update or save depending on mode" decision is written out twice, once for a plain submit and once after a photo upload. The three chooser results are handled by near-identical blocks that also shadow the `name` field with a local. The album and camera branches show the photo and remember its path with the same two lines.

Please collapse each of these into one place so the two submit paths and the three choice rows cannot drift apart. Nothing visible to the user should change.

This activity serves two modes, chosen in initUI by whether the intent carries "petinfo": flag is 1 for editing and 2 for adding. Most of its bulk comes from copying one piece of logic for each case instead of sharing it. I want to fold those copies together and change no behaviour.

The most consequential copy is the choice between updatePet and savePet. In onClick's submit branch, when imgPath is empty, the code tests flag == 1 and calls updatePet, or tests flag == 2 and calls savePet. UploadFile's refresh handler repeats exactly that test after it has stored the uploaded filepath in imgUrl. These two copies express one rule: send the record in whatever mode the screen was opened in. If someone later adds a third mode, or changes which call belongs to which flag, and edits only one copy, then a pet saved with a new photo behaves differently from one saved without. I will give this rule one home, a small sendPet method that holds the flag test, and call it from both places.

I am not merging updatePet and savePet themselves. Both copy name, type_id, sex, weight, birthday, sterilisation and img onto a task object. But Task_UpdatePet and Task_SavePet are separate classes, and I can't rely on them sharing a base type with those fields. The two methods also differ in more than petId. savePet calls showLoading and updatePet does not. Merging them would either change when the loading indicator shows or need a flag to keep the difference, which is not a simplification. So only the dispatch between them is shared.

The second copy is the three choice rows in onClick. Each builds an Intent for PetChooseActivity, puts a "flag" extra of "1", "2" or "3", and starts it for result with CHOOSE_KIND, CHOOSE_SEX or CHOOSE_JY. A comment already says the rows differ only in those two values. That makes a helper taking the flag string and the request code an obvious fit. I will call the parameter chooseFlag so it does not shadow the activity's int flag field. The existing comment moves onto the helper's javadoc so it still describes something real.

The third copy is where those choices come back, in onActivityResult. Each CHOOSE_ case checks RESULT_OK, reads "name" into a local String called name, stores the "id" extra into type_id, sex or sterilisation, and sets the matching TextView. The local name shadows the field name that the submit path fills from etName. That is harmless today but an easy trap for anyone editing these blocks. A helper that sets the given TextView from the "name" extra and returns the "id" extra turns each case into one assignment, such as type_id = applyChoice(data, tvKind). The shadowing local then disappears. The comment that name is only the label and id is the saved value moves to the helper.

One ordering detail changes there. Today the field is assigned before setText. With the helper, setText runs inside the call and the field is assigned from its return value. Both happen synchronously on the main thread inside one onActivityResult call, and nothing reads the field between the two steps. The order does not matter. The RESULT_OK guard stays in each case, so cancelling the chooser still leaves both the field and the label alone.

The fourth copy is in the photo branches. After OpenPhoto_REQUESTCODE resolves a file path, and after TAKE_PICTURE builds its path from FileUtils.SDPATH and the stored camera file name, both call imageLoader.displayImage with "file://" prepended, then set imgPath. These two steps belong together, because imgPath non-empty is exactly what makes submit upload the image. A showPickedPhoto(path) helper keeps them from drifting apart, for example if someone later shows a photo without recording its path.

The guards around those calls stay where they are. The album branch still breaks out when PhotoUtils.getPath returns null, so the earlier photo and imgPath survive. The camera branch still checks RESULT_OK and the SelectPhotosAction size test before calling rotaingImageView and then the helper. The comment there, which says a null path leaves the previous photo and imgPath unchanged, stays true.

Here is one example for the choosers. The user picks a kind whose reply carries name "猫" and id "3". Today the CHOOSE_KIND branch sets a local name to "猫", type_id to "3", and tvKind's text to "猫". After the change, applyChoice sets tvKind to "猫" and returns "3", which lands in type_id. The state is the same, and the name field still holds whatever it held before, as it does now, since the local never touched it.

Here is a submit example. In edit mode, flag is 1. If the user changes only the name and leaves imgPath empty, onClick passes the required checks and calls sendPet. sendPet calls updatePet with imgUrl still equal to the model's img, which matches the example in the existing comment. If instead the user took a photo, imgPath is set, so UploadFile runs. Its callback parses the FileModel list, stores element 0's filepath in imgUrl, and calls sendPet, which again reaches updatePet. In add mode, flag 2 reaches savePet by both routes, as before.

The submit comment says UploadFile's "callback picks update or save by flag". After the change it is more accurate to say the callback sends the record with the uploaded path. I will reword it to that and keep the example sentence. The updatePet javadoc, "Reached only when flag is 1", stays true, since sendPet only calls updatePet on flag == 1. UploadFile's javadoc ends with "before saving the pet", which is loose wording for both modes, but it still holds.

Edge cases stay as they are. If flag were neither 1 nor 2, which initUI never allows, sendPet does nothing, just as both old copies did. A RESULT_OK reply with a null Intent would still fail inside applyChoice at data.getStringExtra, the same way the old branches failed. I am not adding guards, because that would change behaviour and is outside this refactor. The `imgUrl = "";` line before parsing stays, so the failure-path state of imgUrl is unchanged. All new helpers are private, and MyPetActivity still starts the screen with a plain Intent, so nothing outside the class changes.

A test should pin down the routing so the shared dispatch cannot regress. First, with "petinfo" present and no photo, submit must reach the update task. Without "petinfo", it must reach the save task. After a successful upload reply, the same split must hold, using the uploaded filepath as img. Second, delivering CHOOSE_SEX with RESULT_OK and extras name "公" and id "1" should leave sex equal to "1" and tvSex showing "公". A RESULT_CANCELED result should leave both untouched. Third, a picked album path should appear in imgPath so that a following submit takes the upload route.

@@ -208,19 +208,11 @@
             menuView.setCancelableOnTouchMenuOutside(true);
             menuView.showMenu();
         }else if (v == rlKind){
-            // The three choice rows differ only in the flag extra ("1", "2", "3") and the request
-            // code, which onActivityResult uses to route the reply to the right field.
-            Intent intent = new Intent(this, PetChooseActivity.class);
-            intent.putExtra("flag","1");
-            startActivityForResult(intent,CHOOSE_KIND);
+            openChooser("1", CHOOSE_KIND);
         }else if (v == rlSex){
-            Intent intent = new Intent(this, PetChooseActivity.class);
-            intent.putExtra("flag","2");
-            startActivityForResult(intent,CHOOSE_SEX);
+            openChooser("2", CHOOSE_SEX);
         }else if (v == rlJy){
-            Intent intent = new Intent(this, PetChooseActivity.class);
-            intent.putExtra("flag","3");
-            startActivityForResult(intent,CHOOSE_JY);
+            openChooser("3", CHOOSE_JY);
         }else if (v == rlTime){
             // The soft keyboard is hidden first because the picker opens at the bottom of the
             // screen.
@@ -258,20 +250,39 @@
             }
 
             // With no new photo the record is sent at once with the current imgUrl; otherwise
-            // UploadFile runs first and its callback picks update or save by flag. Example:
+            // UploadFile runs first and its callback sends it with the uploaded path. Example:
             // editing a pet and changing only its name calls updatePet with the model's original
             // img.
             if (TextUtils.isEmpty(imgPath)){
-                if (flag == 1){
-                    updatePet();
-                }else if (flag == 2){
-                    savePet();
-                }
+                sendPet();
             }else {
                 UploadFile();
             }
         }else if (v == tvDelete){
             delPet();
+        }
+    }
+
+    /**
+     * Opens PetChooseActivity for one of the three choice rows. The rows differ only in the flag
+     * extra ("1", "2", "3") and the request code, which onActivityResult uses to route the reply
+     * to the right field.
+     */
+    private void openChooser(String chooseFlag, int requestCode){
+        Intent intent = new Intent(this, PetChooseActivity.class);
+        intent.putExtra("flag",chooseFlag);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Sends the record in the mode initUI chose: updatePet when flag is 1, savePet when flag is 2.
+     * Both submit paths, with or without a new photo, end here.
+     */
+    private void sendPet(){
+        if (flag == 1){
+            updatePet();
+        }else if (flag == 2){
+            savePet();
         }
     }
 
@@ -347,11 +358,7 @@
                     // file was sent.
                     List<FileModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<FileModel>>() {}.getType());
                     imgUrl = list.get(0).filepath;
-                    if (flag == 1){
-                        updatePet();
-                    }else if (flag == 2){
-                        savePet();
-                    }
+                    sendPet();
                 }
             }
         };
@@ -441,24 +448,17 @@
         switch (requestCode) {
             case CHOOSE_KIND:
                 if (resultCode == RESULT_OK){
-                    // name is only the label shown; the "id" extra is the value later saved.
-                    String name = data.getStringExtra("name");
-                    type_id = data.getStringExtra("id");
-                    tvKind.setText(name);
+                    type_id = applyChoice(data, tvKind);
                 }
                 break;
             case CHOOSE_SEX:
                 if (resultCode == RESULT_OK){
-                    String name = data.getStringExtra("name");
-                    sex = data.getStringExtra("id");
-                    tvSex.setText(name);
+                    sex = applyChoice(data, tvSex);
                 }
                 break;
             case CHOOSE_JY:
                 if (resultCode == RESULT_OK){
-                    String name = data.getStringExtra("name");
-                    sterilisation = data.getStringExtra("id");
-                    tvJy.setText(name);
+                    sterilisation = applyChoice(data, tvJy);
                 }
                 break;
             case OpenPhoto_REQUESTCODE:
@@ -471,8 +471,7 @@
                         break;
                     }
 
-                    imageLoader.displayImage("file://" + filePath,ivPet,options);
-                    imgPath = filePath;
+                    showPickedPhoto(filePath);
                 }
                 break;
             case TAKE_PICTURE:
@@ -485,11 +484,28 @@
                         //旋转图片
                         PhotoUtils.rotaingImageView(path);
 
-                        imageLoader.displayImage("file://" + path,ivPet,options);
-                        imgPath = path;
+                        showPickedPhoto(path);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the label PetChooseActivity returned in target and gives back its "id" extra. The
+     * "name" extra is only the label shown; the id is the value later saved.
+     */
+    private String applyChoice(Intent data, TextView target){
+        target.setText(data.getStringExtra("name"));
+        return data.getStringExtra("id");
+    }
+
+    /**
+     * Shows a photo picked from the album or taken with the camera and keeps its local path, so
+     * that submit uploads it before saving.
+     */
+    private void showPickedPhoto(String path){
+        imageLoader.displayImage("file://" + path,ivPet,options);
+        imgPath = path;
+    }
 }
